The base station settings screen hides its own failures. With no current account it closes without a word to the user. The rename entry it builds never reaches the list, so the screen comes up blank and nothing points to a fault. A layout without the list view, or a row type the list does not know, fails later with an error that does not name the cause. The user should be told why the screen closes, the prepared entry should reach the list, and setup mistakes should fail at once with a message saying what is wrong.

The screen has four ways to go wrong, and each one is either silent or reported far from its cause. I treat them together because they are the same weakness seen at different steps: the account check, the view lookup, the loading of entries and the creation of rows. Each needs an answer suited to who can act on it, which is the user in the first case and a developer in the other three.

The account check in onCreate calls finish() and returns when xmSystem.xmGetCurAccount() gives null. That is the right control flow, since nothing after it makes sense without an account, but the user only sees a screen that opens and vanishes. I keep the check and the early return exactly as they are and show a short Toast before finishing. I use the application context because the activity is on its way out at that moment. The text is written in Chinese directly in the code, as the entry label in onLoadCancel already is; a string resource would be tidier but belongs to a wider clean-up of both texts.

The blank list comes from onLoadCancel. It creates an ArrayList, adds one BaseStationItem with the label 重命名 and the key name, and then returns null. The entry is thrown away. The header comment says that setupList builds the adapter from this result, so the adapter constructor receives null and hands it straight to super(data). BaseQuickAdapter replaces null data with an empty list, so nothing fails and nothing is shown. The mistake is hidden precisely because the library is forgiving here.

The direct cure is to return items. For the present input the method then gives a list of size one where it gives null today, and the adapter has one row to create. This is the one change on the normal path that a user notices: a row appears where there was an empty area. What that row displays depends on the binding in convert, and I leave that alone. Whether the label and icon are drawn still has to be checked on a device, and if they are not, that is separate work.

Returning the list fixes today's case but leaves the trap open for the next one, so I also want the adapter to refuse null. The check has to run before the superclass constructor swallows the value, and Java allows only an expression inside the super call, so a small static helper that returns its argument or throws fits well. Given null it throws an IllegalArgumentException saying that the base station settings list has no entries to show because its data is null. An empty but non-null list still passes, because a list with no entries can be a legitimate result while null never is.

I considered treating null as a load failure and showing a message in the list area instead. With the present code that would be wrong: no load happens that can fail at run time, only a method that forgets its result. A message to the user would dress up a programming error as an ordinary condition, and once onLoadCancel returns its list the message would never be seen.

The view lookup has a similar delay. BaseStationViews stores whatever findViewById returns, and its comment states that a missing id leaves the field null. For vList this means construction succeeds and setupList then fails with a NullPointerException when it first uses views.recyclerView, in the setLayoutManager call. The trace points at the list setup although the fault lies in the layout. With the lookup going through a checking helper, a layout without that id fails inside the constructor with the message "layout_common_setting has no view with id vList".

I apply the check to the list alone. The title, left button, middle text and refresh layout are also looked up there, but it is the list that setup depends on. Requiring all five would turn a layout that works today with, say, no refresh area into a crash, which is a stricter contract than anyone needs. The constructor comment therefore has to say that the list is required and the other fields may still be null. The comment in onCreate about every field being null when setContentView has not run also stops being accurate, because construction would now throw instead, so I reword it.

The last case is onCreateDefViewHolder. For view type 0 it inflates layout_item_device_with_led and wraps it in a DeviceViewHolder; for anything else the holder stays null and the call goes to the superclass. The adapter passes only data to its superclass and no row layout, so that fallback has nothing to inflate and probably ends in a resource-not-found error about id 0. For view type 1 the present lines take that route, while the new ones throw an IllegalArgumentException reading "Unsupported view type 1 in the base station settings list, expected 0". Type 0 gets the same inflated view and the same holder class as before.

Rewriting that method with a return in the case and a throw in the default also lets me drop the nullable local variable and the conditional at the end. The special rows of the library, such as headers or an empty view, are probably created before this method is consulted, so they should not be affected; that is worth confirming against the library version in use. I do not expect the default branch to be taken with the single entry built today. It is there for the day someone adds a second kind of row and forgets its layout.

Tests should pin down the outcomes rather than the wording alone. Opening the screen without an account shows the notice and finishes, and with an account the adapter holds exactly one entry. Constructing the adapter with null throws, while an empty list is accepted. A parent view without vList throws an IllegalStateException that mentions vList, and one that has only vList is accepted with the other fields null. View type 0 yields a DeviceViewHolder and view type 1 throws with the number in the message.

The nested classes are private, so such tests either go through the activity or need a little access of their own; I do not widen visibility for that. The comments at the top of the file and on the adapter both describe the old fallback to the base adapter, so they have to follow the new behaviour. Otherwise the next reader would rely on a route that no longer exists.

@@ -3,7 +3,10 @@
  * checks for a current account, sets the layout, collects the child views into BaseStationViews
  * and then calls setupList. setupList gives the list a layout manager, builds the adapter from
  * onLoadCancel's result, binds it and sets an item animator. The adapter creates a
- * DeviceViewHolder for view type 0 and leaves other types to BaseQuickAdapter.
+ * DeviceViewHolder for view type 0 and rejects any other type.
+ *
+ * A missing account is reported to the user. A layout without the list, null entries and an
+ * unknown view type are programming mistakes and fail with an exception that names the cause.
  */
 package com.pelrelio.activity.basestation;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a current account the screen finishes before any layout is set.
+        // Without a current account the screen finishes before any layout is set. The user is told
+        // why; the application context is used because this activity is about to go away.
         if (xmSystem.xmGetCurAccount() == null) {
+            Toast.makeText(getApplicationContext(), "当前没有登录账号，无法打开设置",
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         setContentView(R.layout.layout_common_setting);
-        // Looked up from the decor view, so this must follow setContentView or every field would
-        // be null.
+        // Looked up from the decor view, so this must follow setContentView or the list would be
+        // missing and the constructor would throw.
         views = new ActivitySettingBaseStation.BaseStationViews(getWindow().getDecorView());
         setupList();
     }
@@ -70,10 +77,13 @@
         views.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Builds the entries of the list. Never returns null, which the adapter rejects.
+     */
     private ArrayList<MultiItemEntity> onLoadCancel() {
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         items.add(new BaseStationItem(0, R.drawable.device_rename, "重命名", "name"));
-        return null;
+        return items;
     }
 
     /**
@@ -88,40 +98,66 @@
         RecyclerView recyclerView;
 
         /**
-         * A view id missing from the inflated layout leaves its field null.
+         * The list is required, because setupList cannot work without it. Any other view id
+         * missing from the inflated layout leaves its field null.
+         *
+         * @throws IllegalStateException if the layout has no vList
          */
         public BaseStationViews(View parent) {
             titleLayout = (RelativeLayout) parent.findViewById(R.id.vTitle);
             leftButton = (ImageButton) parent.findViewById(R.id.vLeft);
             middleText = (AutoFitTextView) parent.findViewById(R.id.vMiddle);
             refreshLayout = (SuperSwipeRefreshLayout) parent.findViewById(R.id.vRefreshLayout);
-            recyclerView = (RecyclerView) parent.findViewById(R.id.vList);
+            recyclerView = (RecyclerView) requireView(parent, R.id.vList);
+        }
+
+        /**
+         * Fails here, with the name of the id, rather than at the first use of a null field.
+         */
+        private static View requireView(View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_common_setting has no view with id "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
     /**
      * View type 0 inflates the LED device row and reuses the device list's row holder; any other
-     * type falls back to the base adapter.
+     * type is rejected, because this adapter has no default row layout to fall back on.
      */
     private static class BaseStationAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public BaseStationAdapter(List<MultiItemEntity> data) {
-            super(data);
+            super(requireEntries(data));
+        }
+
+        /**
+         * BaseQuickAdapter takes null data for an empty list, which would hide the mistake behind
+         * a blank screen. An empty list is accepted.
+         */
+        private static List<MultiItemEntity> requireEntries(List<MultiItemEntity> data) {
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "The base station settings list has no entries to show: data is null");
+            }
+            return data;
         }
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            BaseViewHolder holder = null;
             switch (viewType) {
                 case 0: {
                     // Inflated against the parent with attachToRoot false, so the row gets the
                     // parent's layout params and the RecyclerView adds it itself.
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_device_with_led, parent, false);
-                    holder = new DeviceViewHolder(view);
-                    break;
+                    return new DeviceViewHolder(view);
                 }
+                default:
+                    throw new IllegalArgumentException("Unsupported view type " + viewType
+                            + " in the base station settings list, expected 0");
             }
-            // Types other than 0 leave holder null and use the base adapter's holder.
-            return holder != null ? holder : super.onCreateDefViewHolder(parent, viewType);
         }
 
         @Override
